SydeTroReportSheet reads its translate flags only once, while its view is being set up. If a screen changes translateEnabled or translated while the sheet is open, the translate row keeps its old visibility and label, so it can offer a translation that has already been applied. The flags are also lost when the system recreates the fragment, and the row then disappears unless someone sets them again. The row should always match the current flags, including after recreation. Flags set before the sheet is shown, the existing property names and the report row must keep working as they do now.

The translate row depends on two plain Boolean properties, translateEnabled and translated, and both start as false. onViewCreated reads them once: it either fills secondText, shows the row and attaches a DispatchingClickListener with kind 5, or it hides the row. Nothing looks at the flags after that. The comment at the top of the class admits this, because it tells callers to set the flags before the view is created. A caller that sets them later gets neither an error nor an effect.

That ordering rule is easy to break in this program. SydeTroMoreButtonActivity and CommunityCommentMoreButtonActivity both look for an existing sheet by its tag before they construct a new one, and then configure whichever they get. The sheet is therefore an object that can be picked up again in any lifecycle state, and not only a fresh one. A property that works before onViewCreated and silently does nothing afterwards is a poor fit for that use.

Take a sheet opened with translateEnabled true and translated false. The row is visible and its label is R.string.translate. If the screen then sets translated to true while the sheet is open, the field changes but secondText still shows R.string.translate. With the new setter, the same assignment redraws the row, and the label becomes R.string.remove_translation. Likewise, setting translateEnabled to false on an open sheet leaves the row on screen today, whereas it will hide the row at once.

The second gap is recreation. onCreate only applies the theme, and neither flag goes into the saved state. When the system rebuilds the fragment, for example after a rotation, both flags are back at false. A sheet that had translateEnabled true and translated true comes back with the translate row gone, unless the activity assigns the flags again in time. Once the two values are saved and restored, the same sheet comes back with the row visible and the R.string.remove_translation label.

I want a single function that derives the row from the flags, called from onViewCreated and from both setters. The alternative is a public refresh method that callers invoke after changing a flag, but that only replaces one ordering rule with another that is just as easy to forget. Putting the redraw in the setters means existing assignments start working without any change in the callers. The other property names, such as isNeedTranslate, are described in the class as the same flags under the names the more-button screens use, so assignments through them should reach the same setters.

The setters must stay safe when there is no view. A new sheet is normally configured before it is shown, and at that point binding is a lateinit property without a value, so touching it would throw. Checking whether binding is initialised would not be enough, because after the view is destroyed the property still holds the old binding. I check the fragment's own view instead, which is null before the view is created and again after it is destroyed. In both cases the setter only stores the value, and onViewCreated draws the row when a view exists. The fragment already has its view when onViewCreated runs, so the first draw is not skipped.

The click listener needs a small rearrangement. Today it is attached only when translateEnabled is true at view creation, so a row that appears later would be visible but dead. I attach it once in onViewCreated, whatever the flag says. A hidden row receives no touches, so this makes no difference to the user while the row is gone. It also avoids building a new DispatchingClickListener on every redraw, which would matter if that class keeps any state between clicks.

The place of the restore matters. I restore in onCreate, because a recreated fragment normally reaches onCreate during the activity's super.onCreate call. An activity that looks up the sheet and assigns flags after that call therefore overrides the restored values, so fresh information from the screen wins over saved information. Each read from the bundle uses the current field value as its default, so a bundle without these keys leaves the flags alone. The callbacks are function references and cannot go into a Bundle, so the screens still have to assign them again after recreation.

There are two differences that a caller could notice. A recreated sheet whose flags nobody sets again now shows the translate row if it was enabled before, where it used to hide it. Also, assigning a flag while the sheet is on screen now touches views, so it has to happen on the main thread. The screens probably do that already, but any assignment made from a background callback should be checked. The setters ignore an assignment of the value they already hold, so repeated configuration with the same flags does no work.

Everything else about the row stays as it is. The label choice between R.string.remove_translation and R.string.translate is the same condition, the listener keeps kind 5, and firstRow keeps its ClickDispatcher with kind 14. The properties keep their names, types and false defaults, so Kotlin and Java callers compile unchanged. The class comment has to change, though, because its advice to set the flags before the view is created is no longer true.

Tests should pin down a few cases. Setting flags before showing the sheet must give the same row as today, for all four combinations of the two flags. Flipping translated on an open sheet must swap the label, and flipping translateEnabled from false to true must produce a row that reacts to a click. Recreating the fragment with both flags true must bring back the visible row and its label, and a flag assigned after onCreate must win over the restored one. Finally, assigning a flag before the first show, and again after the view is destroyed, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a report row and an optional translate row, built in the same steps as the
  * more sheet. onCreate sets the rounded theme and onCreateDialog builds an expanded, non-draggable
- * dialog. onCreateView inflates the binding and onViewCreated wires the rows, so set the translate
- * flags before the view is created. The cancel callback runs when the sheet is cancelled, and
+ * dialog. onCreateView inflates the binding and onViewCreated wires the rows. The translate flags
+ * can be set at any time: without a view they are only stored, and with one the translate row
+ * follows them at once. They also survive recreation through the saved instance state.
+ * The cancel callback runs when the sheet is cancelled, and
  * TouchHandler kind 0 also invokes it on touch-down.
  */
 package app.community2
@@ -25,12 +27,32 @@
 import zenlevik.ui.listener.DispatchingClickListener
 import kr.co.jaltabex.zenlevik.R
 
+private const val STATE_TRANSLATE_ENABLED = "SydeTroReportSheet.translateEnabled"
+private const val STATE_TRANSLATED = "SydeTroReportSheet.translated"
+
 class SydeTroReportSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: AbstractTwoRowBinding
 
+    /**
+     * Whether the translate row is offered. Main thread only while the sheet has a view.
+     */
     var translateEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTranslateRow()
+        }
+
+    /**
+     * Whether the content is already translated, which decides the label of the translate row.
+     */
     var translated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTranslateRow()
+        }
 
     /* The translate flags (and the action listener) under the names the more-button screens set. */
     var isNeedTranslate: Boolean
@@ -54,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+
+        // Restored this early so that flags the activity sets afterwards take precedence.
+        savedInstanceState?.let { state ->
+            translateEnabled = state.getBoolean(STATE_TRANSLATE_ENABLED, translateEnabled)
+            translated = state.getBoolean(STATE_TRANSLATED, translated)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,18 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val secondRow = binding.sydeTroReportBottomSheetTranslateButton // translate
-
-        // The label follows translated: remove translation when true, translate when false. The
-        // click listener is attached only in this branch.
-        if (translateEnabled) {
-            binding.secondText.text = getString(
-                if (translated) R.string.remove_translation
-                else R.string.translate
-            )
-            secondRow.makeVisible()
-            secondRow.setOnClickListener(DispatchingClickListener(this, 5))
-        } else secondRow.makeGone()
+        // Attached even while the row is hidden, because a later flag change can show it.
+        binding.sydeTroReportBottomSheetTranslateButton.setOnClickListener(DispatchingClickListener(this, 5))
+        renderTranslateRow()
 
         binding.firstRow.setOnClickListener(ClickDispatcher(this, 14))
         binding.firstText.setOnClickListener(ClickHandler(this, 10))
@@ -99,6 +118,30 @@
     }
 
     /**
+     * Brings the translate row in line with the translate flags. Does nothing without a view;
+     * onViewCreated calls it once there is one.
+     */
+    private fun renderTranslateRow() {
+        if (view == null) return
+
+        val secondRow = binding.sydeTroReportBottomSheetTranslateButton // translate
+        if (translateEnabled) {
+            // The label follows translated: remove translation when true, translate when false.
+            binding.secondText.text = getString(
+                if (translated) R.string.remove_translation
+                else R.string.translate
+            )
+            secondRow.makeVisible()
+        } else secondRow.makeGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATE_ENABLED, translateEnabled)
+        outState.putBoolean(STATE_TRANSLATED, translated)
+    }
+
+    /**
      * Runs on cancellation, such as a back press or an outside touch, but not on a programmatic
      * dismiss.
      */
